The YouTube page tests cover the error view only for the uploads list. An empty or failed playlists request, and an empty or failed search, are never exercised. Nothing checks that the list comes back once the user leaves such a page or the request answers again. These states are what a user sees when a channel has no playlists, a search finds nothing or the network is down, so they should be pinned down. Opening a search and refreshing are also spelled out by hand wherever they occur, which makes new cases noisy to write.

The test class drives the YouTube page through a web stand-in that serves files written under a temporary folder. The first test walks the happy path: two pages of uploads, the row menu, the playlists page and a reload of it, a search and backing out of it, then another channel. The second test covers the failure states, but only for the uploads list. After rewriting the playlistItems file with an empty item list, Refresh shows "Nothing found" and the list is GONE. After deleting that file, Refresh shows "404 Not Found". The error view `textViewErrorYT` and the list visibility are checked only in that one place.

That leaves two other requests of the page with no coverage of their empty or failing answers: the playlists request behind the second spinner, and the search request behind the search view. Nothing checks either that the list becomes visible again when the user moves from a failed page back to one that loads. If the page forgot to show the list again after the error state, every current test would still pass. The first test only ever sees the list after successful loads, and the second test ends in the error state.

I want two new tests, one for each of these paths, built the same way as the existing failure test: write files, open, change or delete the files, trigger a reload, and assert on the error text, the list visibility and the list contents. I prefer two focused tests to one long one. When an assertion fails, the test name then says which page misbehaved, and each test can start from the same small fixture.

That fixture is worth a helper. Both tests need the channel named in the intent, so that the header reads "1234 subscribers", and a single upload without details, so that the uploads list is short and exact. The helper `uploads()` writes the channels, playlistItems and videos files. A constant `UPLOADS` holds the list as `list` reads it. With totalResults 1 and one item titled Only, published 2020-01-02T03:04:05Z, and an empty videos answer, the uploads list should read "1234 subscribers|1 video|Only|1/2/20 3:04 AM|||||". The date follows the UTC default set in `open`. The four trailing empty fields match the rows for v2 and v3 in the first test, which also have no details. The header's "1 video" follows the singular form that already appears on a playlist row in the first test.

The playlists test opens with an empty playlists file. Selecting position 1 of `youtube_ab_spinner_playlist` must give the custom action bar view "YouTube|Playlists|Rock Live|", as in the first test, together with "Nothing found" and a GONE list. Deleting the playlists file and refreshing must give "404 Not Found" with the list still GONE. Selecting position 0 then has to bring back the uploads: the list VISIBLE again and its text equal to `UPLOADS`. This is the check that nothing exercises today. Finally the playlists file is written again with one playlist holding one video, and selecting the playlists page once more must show a visible list starting with "1234 subscribers|1 playlist|Best of|" and ending with "|1 video|". So a page that failed once recovers when its request answers again.

The search test starts with a search file that has no hits. Searching for "nothing" must show "Nothing found" and hide the list. The two backs are checked as in the first test. The first back leaves the search page, titled with the channel and subtitled with the query, so the title and subtitle joined read "Rock Live nothing". The second back returns to the page the search started from, here the uploads, and the list must be visible again with the uploads text. Then the search file is deleted and a new search must show "404 Not Found". After the search file is written back with the hit v1, and the videos file with v1's details under the title Only, Refresh on the search page must show "1234 subscribers|1 result|Only|1/2/20 3:04 AM|1h 2m 3s|1,000|10|1|". That is the same shape as the search row in the first test, where PT1H2M3S reads "1h 2m 3s" and a viewCount of 1000 reads "1,000".

Keeping the deleted files in local variables, `playlists` and `hits`, follows the second test's `items`, because `put` returns the file. I name the search file `hits` rather than `search` so that it does not read like the new helper of that name. Java would allow the clash, but a reader would trip over it.

Two steps now repeat in several places. Every refresh is the pair `shadowOf(activity).clickMenuItem(R.id.menu_refresh)` followed by `Start.run(2)`. Every search expands `menu_collapse_search`, calls `setQuery` with submit true, then runs `Start.run(2)`. I gather each pair into a static helper, `refresh` and `search`. Both declare `throws Exception` like `open`, so they stay correct whatever `Start.run` declares. The existing tests switch to these helpers at their three refreshes and their one search. That does not loosen anything: the helpers do exactly what the inlined lines did, in the same order with the same run counts. The comment about the padded query " first " stays beside the call it describes, and it is still true, because the helper passes the query through unchanged.

Why not just extend the second test instead of adding new ones? It already ends by deleting the uploads file, so any later step would start from a broken uploads page, and the back-to-uploads check would be meaningless. Extending the first test is worse: it is already long and depends on rewritten files, and its header assertions would have to account for the second channel.

Edge cases worth thinking through follow from the stand-in. A request reads the plain file unless a file named with its exact query exists, so the new tests never need query-specific file names. That matters for search, whose query string this class never spells out. Deleting a file gives the "404 Not Found" answer, as the second test already relies on. The channels file in the fixture names only one channel, so the channel spinner holds just "Rock Live". The tests never touch that spinner, so a single entry is enough.

Another subtlety is that the videos file is rewritten mid-test in the search case. That affects only requests made after the rewrite. The uploads assertions are all made before it, so they still expect empty detail fields.

The class javadoc still describes the whole class correctly, since the new tests use the same web stand-in. I leave it alone. The comments in the first and second tests remain true after they switch to the helpers, because the helpers keep the same calls in the same order.

What the tests pin down, in short: for the playlists page and the search page alike, an empty answer gives "Nothing found" with the list hidden, and a missing file gives "404 Not Found". Leaving or reloading into a page that answers makes the list visible again with exact contents. Under the present tests none of these outcomes is asserted anywhere. Under the new ones, a regression in either error path, or a list left hidden after recovery, fails a named test.

@@ -46,6 +46,17 @@
 		if (json == null) ImageIO.write(new BufferedImage(64, 8, BufferedImage.TYPE_INT_RGB), "png", f);
 		else Files.write(f.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
 		return f;
+	}
+
+	/** The list as {@link #uploads()} leaves it: the header and the one upload, which has no details. */
+	static final String UPLOADS = "1234 subscribers|1 video|Only|1/2/20 3:04 AM|||||";
+
+	/** Writes the channel named in the intent, with 1234 subscribers, and one upload without details. */
+	void uploads() throws Exception {
+		put("channels", "{'items':[{'id':'UCexampleLive00000000000','snippet':{'title':'Rock Live'},'contentDetails':{'relatedPlaylists':{'uploads':'UUlive'}},"
+				+ "'statistics':{'subscriberCount':'1234'}}]}");
+		put("playlistItems", "{'pageInfo':{'totalResults':1},'items':[{'snippet':{'title':'Only','publishedAt':'2020-01-02T03:04:05Z','resourceId':{'videoId':'v1'}}}]}");
+		put("videos", "{'items':[]}");
 	}
 
 	MiroTroActivity open() throws Exception {
@@ -83,6 +94,19 @@
 		// Position 0 is the header with subscribers and total.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) s += texts(list.getAdapter().getView(i, null, list));
 		return s;
+	}
+
+	/** Clicks Refresh and lets the requests it starts finish. */
+	static void refresh(MiroTroActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Start.run(2);
+	}
+
+	/** Opens the search view, submits the query and lets the search finish. */
+	static void search(MiroTroActivity activity, String query) throws Exception {
+		activity.menu.findItem(R.id.menu_collapse_search).expandActionView();
+		activity.searchView.setQuery(query, true);
+		Start.run(2);
 	}
 
 	@Test
@@ -141,16 +165,13 @@
 		// The file is rewritten after the first load with itemCount 1 and total 2, so "2
 		// playlists" and "1 video" below appear only after a real reload.
 		put("playlists", "{'pageInfo':{'totalResults':2},'items':[{'id':'PL1','snippet':{'title':'Best of'},'contentDetails':{'itemCount':1}}]}");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		Start.run(2);
+		refresh(activity);
 		assertTrue(list(activity), list(activity).startsWith("1234 subscribers|2 playlists|Best of|") && list(activity).endsWith("|1 video|"));
 
 		// search in the channel, then back out of it: search view first, then the search page
-		activity.menu.findItem(R.id.menu_collapse_search).expandActionView();
 		// The padded query " first " gets the search file's single hit, v1, whose row matches its
 		// upload row; the subtitle later shows the query as "first".
-		activity.searchView.setQuery(" first ", true);
-		Start.run(2);
+		search(activity, " first ");
 		assertEquals("1234 subscribers|1 result|First|1/2/20 3:04 AM|1h 2m 3s|1,000|10|1|", list(activity));
 		// The first back only closes the search view, leaving the search page with the channel as
 		// title and the query as subtitle. The second back returns to the playlists page.
@@ -186,14 +207,81 @@
 
 		TextView error = activity.findViewById(R.id.textViewErrorYT);
 		put("playlistItems", "{'pageInfo':{'totalResults':0},'items':[]}");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		Start.run(2);
+		refresh(activity);
 		assertEquals("Nothing found", error.getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
 
 		items.delete();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		Start.run(2);
+		refresh(activity);
 		assertEquals("404 Not Found", error.getText().toString());
 	}
+
+	@Test
+	public void emptyAndFailedPlaylistsShowTheErrorAndTheListComesBack() throws Exception {
+		uploads();
+		File playlists = put("playlists", "{'pageInfo':{'totalResults':0},'items':[]}");
+		MiroTroActivity activity = open();
+		ListView list = activity.findViewById(R.id.listViewYT);
+		TextView error = activity.findViewById(R.id.textViewErrorYT);
+		assertEquals(UPLOADS, list(activity));
+
+		// the playlists page without playlists, then with its request failing
+		Spinner page = activity.findViewById(R.id.youtube_ab_spinner_playlist);
+		page.setSelection(1);
+		Start.run(2);
+		assertEquals("YouTube|Playlists|Rock Live|", texts(activity.getSupportActionBar().getCustomView()));
+		assertEquals("Nothing found", error.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+		playlists.delete();
+		refresh(activity);
+		assertEquals("404 Not Found", error.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// the first entry goes back to the uploads, whose list shows again
+		page.setSelection(0);
+		Start.run(2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(UPLOADS, list(activity));
+
+		// the playlists show once their request answers again
+		put("playlists", "{'pageInfo':{'totalResults':1},'items':[{'id':'PL1','snippet':{'title':'Best of'},'contentDetails':{'itemCount':1}}]}");
+		page.setSelection(1);
+		Start.run(2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list(activity), list(activity).startsWith("1234 subscribers|1 playlist|Best of|") && list(activity).endsWith("|1 video|"));
+	}
+
+	@Test
+	public void emptyAndFailedSearchShowTheErrorAndTheListComesBack() throws Exception {
+		uploads();
+		File hits = put("search", "{'pageInfo':{'totalResults':0},'items':[]}");
+		MiroTroActivity activity = open();
+		ListView list = activity.findViewById(R.id.listViewYT);
+		TextView error = activity.findViewById(R.id.textViewErrorYT);
+		assertEquals(UPLOADS, list(activity));
+
+		// a search without hits; backing out of it shows the uploads again
+		search(activity, "nothing");
+		assertEquals("Nothing found", error.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+		activity.onBackPressed();
+		Start.run(1);
+		assertEquals("Rock Live nothing", activity.getSupportActionBar().getTitle() + " " + activity.getSupportActionBar().getSubtitle());
+		activity.onBackPressed();
+		Start.run(2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(UPLOADS, list(activity));
+
+		// a failed search, then Refresh on the search page once the search answers again
+		hits.delete();
+		search(activity, "only");
+		assertEquals("404 Not Found", error.getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+		put("search", "{'pageInfo':{'totalResults':1},'items':[{'id':{'videoId':'v1'}}]}");
+		put("videos", "{'items':[{'id':'v1','snippet':{'title':'Only','publishedAt':'2020-01-02T03:04:05Z'},'contentDetails':{'duration':'PT1H2M3S'},"
+				+ "'statistics':{'viewCount':'1000','likeCount':'10','dislikeCount':'1'}}]}");
+		refresh(activity);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("1234 subscribers|1 result|Only|1/2/20 3:04 AM|1h 2m 3s|1,000|10|1|", list(activity));
+	}
 }
